On the news detail screen, a failure while loading the extra detail of an item (its image and small group names) is silently discarded. The UI cannot tell a failed load from one that is still running or has finished, and it has no simple way to try again.

Let the UI observe whether the detail load is running, has succeeded or has failed, and let it reload the detail of the item on display. Only the most recently requested load should count, so an earlier one must stop when another starts. A failure must still leave the displayed news unchanged.

The gap is in `loadNewsDetail`. It collects the flow from `viewNewsUseCase.execute(newsId)` behind `catch { }`, and that empty handler ends the collection without telling anyone. Leaving the displayed item unchanged on failure is right, because the basic news is still worth reading. The awkward part is that an observer of `news` sees the same thing whether the load failed or is merely slow, so the UI can show neither a progress indicator nor an error message.

The class already has a pattern for this. `shareState` is a `LiveData<Response2<Any>>` backed by a private `MutableLiveData`, and `share` begins by posting `Response2.loading()`. I follow that pattern with a second pair, `mutableDetailState` and `detailState`. Wrapping `news` itself in a `Response2` would also carry the status, but it would change the type that existing observers of `news` receive. It would also tie the basic item, which is available at once, to a load that may fail. A separate state keeps both concerns readable and leaves the type of `news` alone.

Take `loadNewsDetail(42)` with a flow that throws an `IOException` before it emits anything. With the present lines the handler receives the exception and does nothing, so `news` keeps its value and no observer learns of the failure. With the new lines `detailState` is set to loading before the coroutine starts, and the handler then posts `Response2.error(error)` with that same `IOException`. `news` is still untouched. I pass the caught exception on rather than a blank one, so that the UI can distinguish causes if it wants to.

On success I post `Response2.success(it)` after the block that enriches the news, once per emission. The order matters a little: the enriched item is posted first, so an observer that reacts to success should normally find the image and the group names already in `news`. If the flow emits and then fails, the state moves from success to error, while the enriched item stays on display. That is accurate, since the state describes the latest outcome of the load.

Publishing a state makes overlapping loads a problem that has to be solved here. Today each call launches an independent coroutine and nothing stops the previous one. Suppose item 7 is still loading when `showNews` publishes item 9. When the detail of 7 arrives, it is copied onto whatever `news.value` holds, so 9 can take the image of 7. With a shared state, 7 could also report success or failure on behalf of 9. I therefore keep the running `Job` in `detailJob` and cancel it at the start of `loadNewsDetail`. After that, only the load for 9 feeds `news` and `detailState`. The `catch` operator rethrows the cancellation of its own coroutine, so stopping the load for 7 does not show up as an error.

For trying again I add `retryNewsDetail`, which reads the displayed item and calls `loadNewsDetail` with its id. `loadNewsDetail` is public already, but the UI would have to dig the id out of `news` itself. The activity calls `showNews` and the fragment calls `share` on a shared view model, so the fragment is a likely place for a retry button and need not know the id. Calling `showNews` again would also reload, but it would publish an item a second time for no reason. If nothing is displayed yet, `retryNewsDetail` does nothing.

Two limits remain. Success means that the detail arrived, not that it was applied: the enrichment still runs only when `news.value` is set. `showNews` uses `postValue`, so an emission delivered before that value lands would still not enrich the new item. This is already so today, and it probably needs a flow that emits immediately. Also, a flow that completes without emitting leaves `detailState` at loading. I state that in the comment on the property, because inventing a result for an empty flow would be a guess about the use case.

Existing callers keep compiling, since the constructor and the signatures of `showNews` and `loadNewsDetail` do not change. What they can notice is that a second load now ends the first. The header comment and the comment about caught errors both need updating, because a failure is no longer dropped.

Tests should use a main test dispatcher and an instant LiveData executor. They should pin down that a failing flow ends in error with `news` unchanged, and that an emission ends in success with the image and groups applied. They should also check that a late emission for item 7 has no effect once item 9 is requested. Finally, `retryNewsDetail` after a failure should execute the use case again with the same id, and should not call it at all when no news has been published.

@@ -1,8 +1,10 @@
 /*
- * Exposes a news item and the outcome of sharing it as LiveData for a UI to observe. showNews
- * publishes an item, then loadNewsDetail refines it with an image and group names from a flow.
- * share sends the current item's id and title through the store on the IO dispatcher. It reports
- * loading, then success or error, through shareState.
+ * Exposes a news item, the progress of loading its detail and the outcome of sharing it as
+ * LiveData for a UI to observe. showNews publishes an item, then loadNewsDetail refines it with an
+ * image and group names from a flow. It reports loading, then success or error, through
+ * detailState, and retryNewsDetail runs it again for the shown item. share sends the current
+ * item's id and title through the store on the IO dispatcher. It reports loading, then success or
+ * error, through shareState.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -14,6 +16,7 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.ui.model.Response2
@@ -28,6 +31,18 @@
     private val mutableNews = MutableLiveData<NewsModel>()
     val news: LiveData<NewsModel> = mutableNews
 
+    private val mutableDetailState = MutableLiveData<Response2<Any>>()
+
+    /**
+     * The state of the latest detail load. It stays at loading if the flow ends without emitting.
+     */
+    val detailState: LiveData<Response2<Any>> = mutableDetailState
+
+    /**
+     * The latest detail load, kept so that a newer one can cancel it.
+     */
+    private var detailJob: Job? = null
+
     private val mutableShareState = MutableLiveData<Response2<Any>>()
     val shareState: LiveData<Response2<Any>> = mutableShareState
 
@@ -36,11 +51,20 @@
      */
     private val shareSection: ShareSection = ShareSection.NEWS
 
+    /**
+     * Loads the detail of a news item and reports the progress through [detailState]. A load that
+     * is still running is cancelled, so it cannot refine or report on a newer item.
+     */
     fun loadNewsDetail(newsId: Int) {
-        viewModelScope.launch {
-            // Flow errors are caught, so a failure leaves the shown news unchanged. Each emission
-            // copies the latest value.
-            viewNewsUseCase.execute(newsId).catch { }.collect {
+        detailJob?.cancel()
+        mutableDetailState.postValue(Response2.loading())
+
+        detailJob = viewModelScope.launch {
+            // A flow error is reported through detailState and leaves the shown news unchanged.
+            // Each emission copies the latest value.
+            viewNewsUseCase.execute(newsId).catch { error ->
+                mutableDetailState.postValue(Response2.error(error))
+            }.collect {
                 // Only enrich news that is already shown
                 news.value?.let { newsValue ->
                     mutableNews.postValue(
@@ -52,6 +76,9 @@
                         )
                     )
                 }
+
+                // Posted after the news, so the refined item is delivered first
+                mutableDetailState.postValue(Response2.success(it))
             }
         }
     }
@@ -60,6 +87,15 @@
 
         loadNewsDetail(news.id)
     }
+
+    /**
+     * Loads the detail of the shown news again, for example after [detailState] reported an error.
+     * Does nothing while no news is shown.
+     */
+    fun retryNewsDetail() {
+        news.value?.let { loadNewsDetail(it.id) }
+    }
+
     fun share() {
         mutableShareState.postValue(Response2.loading())
 
